PreventRepeatClick debounces clicks on plain views and on whole adapter rows, but it has nothing for clicks on a child view inside a row, such as a button. A screen that wants such clicks must set the adapter's child click listener directly, so a quick double tap runs the handler twice, and a row tap followed at once by a button tap runs both. Child clicks should get the same protection and the same 300 ms default, and share one window with row clicks. Binding both kinds together should be possible. Existing callers must see no change.

PreventRepeatClick covers two kinds of click today. View clicks go through ClickEventForwarder, and adapter row clicks go through bindAdapterItemClick, which wraps the caller's OnItemClickListener and offers a QuickAdapterEvent to adapterClickActor. BaseQuickAdapter has a third kind, the item child click, which it reports through OnItemChildClickListener. Nothing here accepts that listener, so a handler for a button inside a row can only be set on the adapter itself, and then it bypasses the actor.

The gap shows in two ways. Suppose a child listener is set directly on the adapter and the user taps the button at 0 ms and again at 120 ms: the listener runs twice, because no window applies to it. Suppose instead that the row is bound through bindAdapterItemClick with the default delay, and the user taps the row at 0 ms and the button at 100 ms. The row listener runs and the actor starts its 300 ms wait, but the child listener runs as well, because it never asks the actor. If both handlers open something, two things open.

The main decision is which actor should receive child clicks. A third actor would debounce children against each other, but the second example would still run both handlers, since each actor would keep its own window. I therefore send child clicks to adapterClickActor. With the default delay, the button tap at 120 ms is dropped in the first example, and the button tap at 100 ms is dropped in the second. A tap at 400 ms is handled in both, because the 300 ms wait is over by then.

The actor's channel carries QuickAdapterEvent, and the listener inside that event is an OnItemClickListener. I could widen the event type, but it is declared elsewhere and adapterClickActor is a public field, so other code may depend on its shape. It is simpler to adapt the child listener. The new bindAdapterItemChildClick creates one OnItemClickListener per binding whose onItemClick calls onItemChildClick with the same adapter, view and position. The event and the actor then need no change, and the actor does not need to know which kind of click it is handling.

The row listener and the child listener now both offer an event and ignore the result of trySend. I put that into a private helper, offerAdapterClick, and move the comment about lost clicks there, so the drop rule is written once. For row clicks this changes nothing: the same five values go into the same event, and the event is offered to the same actor from the same callback. Callers of bindAdapterItemClick, including one that passes 0L, keep what they have now.

The public surface follows the existing pattern. bindAdapterItemChildClick has JvmStatic and JvmOverloads with a 300 ms default, so Java callers get both a two-argument and a three-argument form. A second attach overload takes both listeners and binds them with their defaults. The two-argument attach stays as it is and does not touch the adapter's child listener, so a screen that already sets its own child listener is unaffected. An extension on BaseQuickAdapter mirrors the one that View already has. I leave long clicks out, because that callback has to return a Boolean immediately, while the actor runs the handler later.

There are a few consequences for anyone who adopts this. The child handler runs from the actor on the main dispatcher, not inside the tap callback itself, which is already how row handlers run. The window is shared across all adapters, so a child click in one list can also cause a row click in another list to be dropped, just as two row clicks in different lists interfere today. BaseQuickAdapter reports only those children whose ids were registered with addChildClickViewIds, and binding a listener does not register them. I say so in the KDoc, because forgetting it would look like a debounce fault.

Some comments would become false or incomplete. The file header says that adapter item clicks are wrapped in a listener that offers an event to adapterClickActor, and the comment on adapterClickActor speaks only of list items. Both should mention child views, and the second should state that rows and children share one window, since that is deliberate.

A test should bind both listeners to one adapter under a test main dispatcher and pin down four things. Two child clicks 120 ms apart call the child listener once, with the adapter, view and position of the first click. A row click followed by a child click 100 ms later calls only the row listener, and the reverse order calls only the child listener. A child click at 400 ms is handled again. With a delay of 0L, two child clicks both arrive, provided the dispatcher runs the actor between them.

@@ -1,14 +1,16 @@
 /*
  * Runs click handling through two main-thread actors, so repeated taps within a delay window are
  * dropped instead of handled. View clicks are wrapped in ClickEventForwarder. Adapter item clicks
- * are wrapped in a listener that offers an event to adapterClickActor with trySend. Each actor
- * calls the real listener, then suspends for that event's delay before it takes the next event.
+ * and item child clicks are wrapped in listeners that offer an event to adapterClickActor with
+ * trySend. Each actor calls the real listener, then suspends for that event's delay before it takes
+ * the next event.
  * Both actors live in GlobalScope, so every view and adapter shares this one pair.
  */
 package app.audio.util
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,8 +30,9 @@
 }
 
 /**
- * Works like viewClickActor for list items: the item listener runs first, then the actor sleeps
- * for the event's delay.
+ * Works like viewClickActor for list items and their child views: the listener runs first, then
+ * the actor sleeps for the event's delay. Rows and children share this one window on purpose, so a
+ * row tap also holds back a child tap that follows it at once.
  */
 @JvmField
 val adapterClickActor: SendChannel<QuickAdapterEvent> = GlobalScope.actor(Dispatchers.Main) {
@@ -65,9 +68,7 @@
 fun bindAdapterItemClick(adapter: BaseQuickAdapter<*, *>, clickListener: OnItemClickListener, delayed: Long = 300L) {
     adapter.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The trySend result is ignored, so an item click offered while the actor is busy is
-            // lost without notice.
-            adapterClickActor.trySend(QuickAdapterEvent(clickListener, adapter, view, position, delayed))
+            offerAdapterClick(clickListener, adapter, view, position, delayed)
         }
     })
 }
@@ -77,7 +78,44 @@
  */
 @JvmStatic
 fun attach(adapter: BaseQuickAdapter<*, *>, clickListener: OnItemClickListener) = bindAdapterItemClick(adapter, clickListener)
+
+/** Binds row clicks and child clicks together, both with the 300 ms default delay. */
+@JvmStatic
+fun attach(adapter: BaseQuickAdapter<*, *>, clickListener: OnItemClickListener, childClickListener: OnItemChildClickListener) {
+    bindAdapterItemClick(adapter, clickListener)
+    bindAdapterItemChildClick(adapter, childClickListener)
+}
+
+/**
+ * Like bindAdapterItemClick, for clicks on child views inside a row. The adapter reports only
+ * children whose ids were registered with addChildClickViewIds.
+ */
+@JvmStatic
+@JvmOverloads
+fun bindAdapterItemChildClick(adapter: BaseQuickAdapter<*, *>, childClickListener: OnItemChildClickListener, delayed: Long = 300L) {
+    // QuickAdapterEvent carries an OnItemClickListener, so the child listener is wrapped in one.
+    val forwarder = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            childClickListener.onItemChildClick(adapter, view, position)
+        }
+    }
+    adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            offerAdapterClick(forwarder, adapter, view, position, delayed)
+        }
+    })
+}
+
+private fun offerAdapterClick(clickListener: OnItemClickListener, adapter: BaseQuickAdapter<*, *>, view: View, position: Int, delayed: Long) {
+    // The trySend result is ignored, so a row or child click offered while the actor is busy is
+    // lost without notice.
+    adapterClickActor.trySend(QuickAdapterEvent(clickListener, adapter, view, position, delayed))
+}
 }
 
 /** Debounced clicks on this view go to [block]. */
 fun View.setDebouncedClickListener(block: View.OnClickListener) = PreventRepeatClick.setDebouncedClickListener(this, block)
+
+/** Debounced clicks on child views of this adapter's rows go to [block]. */
+fun BaseQuickAdapter<*, *>.setDebouncedItemChildClickListener(block: OnItemChildClickListener) =
+    PreventRepeatClick.bindAdapterItemChildClick(this, block)
